The path resolver plug-in can only read, write, list, count and execute values. It has no way to describe a path. A caller that wants to know whether a value exists, whether a path is multi-valued, whether it has a sort order, or what type its value is, must call an accessor and treat an exception as the answer. Form builders and tooling need these answers as plain queries. Existing plug-ins should get sensible answers without extra work, and plug-ins with costly reads should be able to answer more cheaply.

Today the interface offers only access operations. The getters all throw `DataAccessException` when a value is not available: `get`, `getGeneric`, `getRaw`, `getList`, `getRawList`, `count` and `getSortOrder`. The only fact a plug-in volunteers about its paths is `getMinimumPathSize`. So a caller that wants to know whether a path "exists" or is "a list" has to pick an accessor, call it, catch the exception and read the outcome as a boolean. Every caller that needs this writes its own try/catch, and each one decides on its own which accessor counts as the probe.

The cause is that the contract has no query methods at all. The javadoc already states the conditions that make an operation fail. `getList`, `getRawList` and `count` fail "if the path is not multi-valued", `getSortOrder` returns "-1" or fails when the order is not available, and the getters fail when the value is not available. The knowledge exists in the contract. It just cannot be asked for directly.

I want to add a small set of descriptive queries. `exists` says whether a value can be read. `isMultiValued` says whether the path is a list. `hasSortOrder` says whether there is a real order. `getValueType` gives the class of the unformatted value. `isValidPathSize` checks a path against the minimum size. Each one maps onto a guarantee the interface already documents, so the meaning of each query comes straight from the existing javadoc.

The main design question is how to add methods to an interface that other classes implement without breaking them. Implementations such as the mock plug-ins exercised by the test cases, and probably the properties resolvers, would stop compiling if I declared new abstract methods. So every new method is a default method built on the existing operations. That requires the project to build at Java 8 or later. The generics in the file show at least Java 5, so the build level probably allows this but still has to be checked.

The defaults only read; they never call `set`, `setRaw` or `execute`.
- `exists` first checks `isValidPathSize` and then calls `getRaw`, turning a `DataAccessException` into false.
- `isMultiValued` probes `count`, which is the cheapest of the three operations documented to fail on a non-multi-valued path.
- `hasSortOrder` calls `getSortOrder`. It returns true only when the result is not -1, and false when it throws.
- `getValueType` keeps throwing `DataAccessException` when the value is not available, like the getter it wraps. For a null raw value it returns null rather than guessing a class.

I am deliberately not adding "is writable" or "is executable" queries. The only way to find the answer from the existing operations would be to write or execute, which has side effects. A default that always said true or always said false would be wrong for some existing plug-in. Leaving those out keeps every default honest.

The class comment currently says the plug-in "reads, writes, lists, counts and executes values". That no longer covers everything, so I extend it with a short paragraph. It says plug-ins can describe their paths, that the defaults answer by reading only, and that plug-ins whose reads are expensive should override the queries. The comment on `getMinimumPathSize` stays true as it is.

Two examples. Take a plug-in whose minimum path size is 2, and a one-step path. Today a caller would have to reason about the minimum itself or call `getRaw` and catch the failure. With the new lines, `isValidPathSize` compares 1 against 2 and gives false, and `exists` returns false without calling `getRaw` at all. Now take a two-step path whose `getSortOrder` returns -1. Today the caller gets -1 and must know that it means "no order". With the new lines, `hasSortOrder` returns false. If it returned 3, `hasSortOrder` would return true. If it threw, the result would be false instead of an exception.

Edge cases. Paths are passed straight to `size()` in `isValidPathSize`, so a null path there would fail with an exception. That matches how the minimum-size check on `relative.size()` already treats paths in the accessor layer. The probes swallow only `DataAccessException`; any runtime exception from a faulty plug-in still propagates, so real bugs are not hidden behind a false. Nothing existing changes: no signature, result or exception of the current methods moves, and every caller of the accessor layer keeps compiling and getting what it gets today.

Tests should cover the following:
- `exists` is false for a path shorter than the minimum and does not reach `getRaw`.
- `exists` is false when `getRaw` throws and true when it returns, including when it returns null.
- `isMultiValued` follows whether `count` throws.
- `hasSortOrder` separates -1, a real order and an exception.
- `getValueType` returns the class of the raw value, null for a null value, and rethrows `DataAccessException`.
- A plug-in that overrides a query is used instead of the default.

@@ -7,6 +7,11 @@
 /**
  * A plug-in that reads, writes, lists, counts and executes values by their
  * paths. The paths it receives are relative to the prefix of its container.
+ * <p>
+ * A plug-in can also describe its paths: whether a path is long enough, holds
+ * a value, is multi-valued or has a sort order, and what type its value has.
+ * The default implementations answer by reading only, never by writing or
+ * executing; plug-ins whose reads are expensive should override them.
  */
 public interface PathResolverPlugIn extends PlugIn {
 
@@ -16,6 +21,22 @@
    * @throws DataAccessException if the value is not available.
    */
   String get(Path path) throws DataAccessException;
+
+  /**
+   * @param path The path.
+   * @return true if the path is long enough and its value can be read.
+   */
+  default boolean exists(Path path) {
+    if (!isValidPathSize(path)) {
+      return false;
+    }
+    try {
+      getRaw(path);
+      return true;
+    } catch (DataAccessException e) {
+      return false;
+    }
+  }
 
   /**
    * @param path The path.
@@ -30,6 +51,16 @@
    * @throws DataAccessException if the value is not available.
    */
   Object getRaw(Path path) throws DataAccessException;
+
+  /**
+   * @param path The path.
+   * @return The class of the unformatted value, or null if the value is null.
+   * @throws DataAccessException if the value is not available.
+   */
+  default Class<?> getValueType(Path path) throws DataAccessException {
+    Object value = getRaw(path);
+    return value == null ? null : value.getClass();
+  }
 
   /**
    * @param path The path.
@@ -54,10 +85,35 @@
 
   /**
    * @param path The path.
+   * @return true if the path is multi-valued.
+   */
+  default boolean isMultiValued(Path path) {
+    try {
+      count(path);
+      return true;
+    } catch (DataAccessException e) {
+      return false;
+    }
+  }
+
+  /**
+   * @param path The path.
    * @return The sort order of the value, or -1.
    * @throws DataAccessException if the sort order is not available.
    */
   int getSortOrder(Path path) throws DataAccessException;
+
+  /**
+   * @param path The path.
+   * @return true if a sort order other than -1 is available.
+   */
+  default boolean hasSortOrder(Path path) {
+    try {
+      return getSortOrder(path) != -1;
+    } catch (DataAccessException e) {
+      return false;
+    }
+  }
 
   /**
    * @param path The path.
@@ -87,4 +143,12 @@
    */
   int getMinimumPathSize();
 
+  /**
+   * @param path The path.
+   * @return true if the path has at least the minimum number of steps.
+   */
+  default boolean isValidPathSize(Path path) {
+    return path.size() >= getMinimumPathSize();
+  }
+
 }
